Passing null or an empty list to setDataList does nothing today, so the list saved earlier under that tag survives and getDataList keeps returning it. Screens that pass null to reset the saved search results therefore leave stale ones behind. Saving null or an empty list should leave the tag empty, so the next read gives an empty list. Non-empty lists must save as before.

setDataList begins with a guard: when datalist is null or its size is zero, it returns before it touches preferences. The comment above that guard states the consequence outright, that the old JSON stays. So the method can replace one non-empty list with another, but it can never take a tag back to holding nothing. The call looks as if it succeeded, and the next read hands out data the caller meant to be gone.

This matters because of how the method is used. The A-Z screen and the search result screen both call setDataList with the tag "search_result_gaode_map_list_info" and null, which only makes sense as a request to clear. The search result screen also saves its current results under that tag, and a search with no hits probably arrives as an empty list. The map screens read from this cache, probably under the same tag, so they can end up showing places from an earlier search.

I treat null and empty alike and remove the tag's entry. I could serialize an empty list and store that, but null would still need its own answer, and there would be two stored forms for the same state. Removal needs no new form, because getDataList already returns a new ArrayList when getString gives null. A separate clearing method would also work, but the existing calls that pass null would stay broken until each was changed. I keep commit, so the clearing is as synchronous as the saving, and a screen opened straight afterwards reads the new state.

Take a tag holding ["a","b"]. Today, setDataList(tag, null) returns at the guard, getString still yields ["a","b"], and that old list is rebuilt. With the new branch the entry is removed, getString yields null, and getDataList returns an empty list. An empty ArrayList follows the same two paths. Passing a list with the single element "c" stores ["c"] both before and after. Clearing a tag that was never written is harmless, since removing an absent key changes nothing, and other tags are not affected because only the given key is removed.

The signature stays as it is, so callers compile unchanged. The one difference they can notice is that null and empty now clear, and it still has to be checked that no other caller counts on an empty save preserving the previous list. The comments describing the old behaviour have to follow, including the one in getDataList, which names only tags that were never written. A test should save a list, pass null and expect an empty, non-null result, repeat that with an empty list, confirm that a second tag keeps its contents, and confirm that a non-empty save still replaces the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Stores lists as JSON strings in a private SharedPreferences file named "list_cache", keyed by a
  * caller-chosen tag, through one shared instance. getInstance creates that instance on first use.
- * setDataList turns a list into JSON with JsonUtils and writes it under the tag. getDataList reads
- * the string back under the same tag and rebuilds the list.
+ * setDataList turns a list into JSON with JsonUtils and writes it under the tag, or clears the tag
+ * when the list is null or empty. getDataList reads the string back under the same tag and rebuilds
+ * the list.
  */
 package com.aldano.gui.cache;
 
@@ -44,21 +45,30 @@
         return aldanoListDataSaveCache;
     }
 
+    /**
+     * Replaces whatever is stored under the tag with the given list. A null or empty list clears
+     * the tag, so the next getDataList returns an empty list and not one saved earlier.
+     */
     public <T> void setDataList(String tag, List<T> datalist) {
-        // A null or empty list returns without writing, so an empty list cannot replace a list
-        // already stored under this tag; the old JSON stays.
-        if (null == datalist || datalist.size() <= 0)
-            return;
-        String strJson = JsonUtils.toJson(datalist);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (null == datalist || datalist.size() <= 0) {
+            // Removing the entry gives null and empty lists the same stored state as a tag that
+            // was never written.
+            editor.remove(tag);
+        } else {
+            String strJson = JsonUtils.toJson(datalist);
+            editor.putString(tag, strJson);
+        }
         // commit writes synchronously on the calling thread; its boolean success result is
         // discarded.
-        preferences.edit().putString(tag, strJson).commit();
+        editor.commit();
     }
 
     public <T> List<T> getDataList(String tag) {
         List<T> datalist = new ArrayList<>();
         String strJson = preferences.getString(tag, null);
-        // A tag that was never written gives a fresh empty list instead of null.
+        // A tag that was never written, or was cleared by setDataList, gives a fresh empty list
+        // instead of null.
         if (null == strJson) {
             return datalist;
         }
